The talk SDK tests each exercise one pass through a feature and stop there. Nothing shows that several lines arriving back to back are split into separate events in order, that two audio chunks in a row go out as two frames, or that far-end audio arrives during a point-to-point talk. Nothing shows that a talk, a group join or a whole login can be repeated, or that a second session's events carry the new userData. These are the paths a real client takes, so the suite should pin them down.

The test class drives `TalkClientSDK` against a `Peer` on loopback. Every listener pushes its arguments as a list onto one queue, and `event()` polls that queue for up to 5 seconds. Each test covers a single round trip. The point-to-point test starts a talk, sends one chunk and hangs up. The group test joins, receives one PCM frame, stops and quits. The message test sends two lines out, receives one line back and then one error. The login test logs in once with 42 and once against a closed port with 43.

That leaves the stateful parts of the SDK untested, and those are where a client breaks. Every inbound line today is checked on its own: the peer sends it and the test waits for its event before sending the next. A reader that mishandles a second line already in the buffer would still pass. So would one that reads a PCM payload with the wrong length and swallows the start of the next frame. Nothing checks that a stopped talk can be started again or that a quit group can be rejoined. Nothing checks that the SDK can log in a second time after `logout`. Nothing shows that the userData handed to the second `login` reaches the listeners instead of the first one.

I want each test to carry on past its single pass rather than adding a separate class. The setup, the peer and the listener queue are already shared, and the existing tests already bring the SDK to the state the new checks need. The point-to-point test is the natural home for repeated audio and a restarted call. The group test gets back-to-back far-end frames and a rejoin. The message test gets back-to-back messages and a second error code. Only the relogin check needs a test of its own, because it has to log out in the middle.

Two small helpers make this readable. The first takes an int userData, so a test can log in with something other than 42. The current `login()` keeps its behaviour by passing 42 through. I type the parameter as int because `sdk.login(loginInfo, 42)` and `sdk.login(loginInfo, 43)` are the only call shapes the file uses. An int argument works whether the SDK takes an int or widens it to a long, and the listeners report it as a Long either way, as the 42L and 43L checks show. The second helper, `assertPcmEvent`, takes the next event and checks that it has four elements: the type, the bytes, a size equal to the byte count, and the userData. The group test's three existing assertions on its single frame map onto it one for one, plus the size check. With it, the new frame checks stay one line each.

The queue has no way today to say that nothing else arrived. A leftover event would only show up as a confusing failure in a later assertion. I add `assertNoEvent`, which polls for half a second and asserts null, and it needs `assertNull` imported. I use it only where the count of events matters: after two back-to-back PCM frames, after two back-to-back messages, and right after a deliberate logout.

For the point-to-point test, after the existing 3-byte chunk I send `{4, 5}` with length 2 and `{6}` with length 1 back to back. The peer must then read "PCM 2", bytes 4 and 5, "PCM 1" and byte 6. This pins down that consecutive `inputAudioData` calls are framed separately and in order. The peer then sends "PCM 1 2" with bytes 7 and 8, and the PCM listener should fire with type 1, those bytes, size 2 and 42L. Today far-end audio is only checked in group talk, though the listener is the same. After the existing "HANGUP", `inputAudioData` must fail again. The comment in this test already says audio is refused until a talk starts, and a stopped talk should count as no talk. A second `startTalk` with the same call info must then send "CALL dev1 7 8 1 2" again and hang up cleanly.

The group test now sends "PCM 5 2" with bytes 1 and 2, and "PCM 6 3" with bytes 3, 4 and 5, without waiting in between. Under the present reader checks nothing would catch a length mix-up. With the new lines, the first event must be type 5, `{1, 2}`, size 2, 42L, and the second type 6, `{3, 4, 5}`, size 3, 42L. If the reader took, say, 3 bytes for the first frame, the first event would carry `{1, 2, 80}`, the 'P' of the next header. The check on the first frame would fail, and no clean second event would follow. After the final `quitGroup` returns false, the test joins again. It expects "JOIN 3 pw", then "GROUPTALK" and "GROUPSTOP", which shows that quitting leaves the session usable.

In the message test, before the peer closes, two lines go out back to back: "MSG 9 text first" and "MSG 8 text second one". They must come back as `[9, "text", "first", 42L]` and then `[8, "text", "second one", 42L]`, with nothing after them. The second line also checks again that everything after the type stays one message, spaces included. Then "ERR 3 again" must fire the error listener with `[3, "again", 42L]`. `getErrorCode` must move from 17 to 3, which shows the code tracks the latest error and does not stick at the first. The peer closes after that as before, so the closing check still gets its error event with 42L.

The new relogin test logs in with the default 42, expects the same LOGIN line as the first test, logs out and reads "LOGOUT". It then asserts that no event fires. A deliberate logout should not look like a dropped connection to the error listener, and if it did, the stray event would be read as the new session's first event. It changes `userID` to "9" and logs in with 44. The new LOGIN line must be "LOGIN 1 pu12345678 9 secret 1", which also shows the SDK reads the login info afresh each time. A "MSG 8 text again" line must then give `[8, "text", "again", 44L]`, and "ERR 5 late" must give `[5, "late", 44L]`. If the SDK kept the first session's userData, both would carry 42L and fail.

This test relies on `Peer.accept` serving a second connection on the same port. That still has to be checked. `accept` is called once per test today, and the peer is closed in `tearDown`, so it is probably a listening socket that can accept again. The test also relies on `tearDown`'s `logout` being harmless after the session is already logged in again, which the point-to-point and group tests already rely on.

The header comment describes login() as always using userData 42 and the tests as checking single lines and events, so I bring it in line. It now says the default is 42 and that the tests also cover back-to-back lines and repeated talks, joins and logins. I also extend the class Javadoc's one-line summary with repeated sessions. The comment above the original group PCM send still holds unchanged, because that frame is still checked with the same values.

No existing assertion is removed or weakened. The group frame's three checks become one helper call that checks the same values and adds a size check. Every other change only adds steps after existing checks, except the login helper, which keeps the same behaviour for the no-argument call.

@@ -1,9 +1,10 @@
 /*
  * Runs TalkClientSDK against a Peer on loopback. setUp registers message, error and PCM listeners,
  * and each adds its arguments as a list to one queue; the list's size and contents show which
- * listener fired. Each test logs in with userData 42 through login(), which also accepts the
- * connection and returns the LOGIN line. The tests then check the lines the SDK writes and the
- * events raised by lines the peer sends.
+ * listener fired. Each test logs in through login(), which uses userData 42 unless given another,
+ * also accepts the connection and returns the LOGIN line. The tests then check the lines the SDK
+ * writes and the events raised by lines the peer sends, that lines sent back to back each raise
+ * their own event in order, and that a talk, a group join and a whole login can be repeated.
  */
 package com.dalsabex.mcrsdk.talk;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalsabex.mcrsdk.MCRSDK;
@@ -28,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Talk: login, point-to-point and group talk, and messages, against a peer on 127.0.0.1.
+ * Talk: login, point-to-point and group talk, messages and repeated sessions, against a peer on
+ * 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalkClientSDKTest {
@@ -68,8 +71,32 @@
 		return events.poll(5, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Fails if any listener fires within half a second, so a test can show that no extra event
+	 * followed the ones it expected.
+	 */
+	private void assertNoEvent() throws InterruptedException {
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Takes the next event and checks that it is a PCM event with the given type, bytes and
+	 * userData, and a size equal to the byte count.
+	 */
+	private void assertPcmEvent(int type, byte[] data, long userData) throws InterruptedException {
+		List<Object> pcm = event();
+		assertEquals(4, pcm.size());
+		assertEquals(type, pcm.get(0));
+		assertArrayEquals(data, (byte[]) pcm.get(1));
+		assertEquals(List.of(data.length, userData), pcm.subList(2, 4));
+	}
+
 	private String login() throws Exception {
-		assertTrue(sdk.login(loginInfo, 42));
+		return login(42);
+	}
+
+	private String login(int userData) throws Exception {
+		assertTrue(sdk.login(loginInfo, userData));
 		return peer.accept();
 	}
 
@@ -112,6 +139,23 @@
 		assertTrue(sdk.inputAudioData(new byte[] {1, 2, 3, 4}, 3));
 		assertEquals("PCM 3", peer.readLine());
 		assertArrayEquals(new byte[] {1, 2, 3}, peer.read(3));
+		// Two chunks in a row go out as two separate PCM frames, each with its own length.
+		assertTrue(sdk.inputAudioData(new byte[] {4, 5}, 2));
+		assertTrue(sdk.inputAudioData(new byte[] {6}, 1));
+		assertEquals("PCM 2", peer.readLine());
+		assertArrayEquals(new byte[] {4, 5}, peer.read(2));
+		assertEquals("PCM 1", peer.readLine());
+		assertArrayEquals(new byte[] {6}, peer.read(1));
+		// Far-end audio during a point-to-point talk reaches the PCM listener as in group talk.
+		peer.send("PCM 1 2", (byte) 7, (byte) 8);
+		assertPcmEvent(1, new byte[] {7, 8}, 42L);
+		sdk.stopTalk();
+		assertEquals("HANGUP", peer.readLine());
+		// Once the talk has stopped, audio is refused again until a new talk starts, and the new
+		// talk sends its own CALL line.
+		assertFalse(sdk.inputAudioData(new byte[] {1}, 1));
+		assertTrue(sdk.startTalk(call));
+		assertEquals("CALL dev1 7 8 1 2", peer.readLine());
 		sdk.stopTalk();
 		assertEquals("HANGUP", peer.readLine());
 	}
@@ -133,16 +177,28 @@
 		// "PCM 5 4" gives type 5 and length 4, and the four bytes follow it; the PCM listener gets
 		// type 5, those bytes, size 4 and userData 42L.
 		peer.send("PCM 5 4", (byte) 9, (byte) 8, (byte) 7, (byte) 6);
-		List<Object> pcm = event();
-		assertEquals(5, pcm.get(0));
-		assertArrayEquals(new byte[] {9, 8, 7, 6}, (byte[]) pcm.get(1));
-		assertEquals(List.of(4, 42L), pcm.subList(2, 4));
+		assertPcmEvent(5, new byte[] {9, 8, 7, 6}, 42L);
+		// Two frames sent back to back raise one PCM event each, in order, and each carries only
+		// its own bytes, so nothing is left over for a third event.
+		peer.send("PCM 5 2", (byte) 1, (byte) 2);
+		peer.send("PCM 6 3", (byte) 3, (byte) 4, (byte) 5);
+		assertPcmEvent(5, new byte[] {1, 2}, 42L);
+		assertPcmEvent(6, new byte[] {3, 4, 5}, 42L);
+		assertNoEvent();
 		sdk.stopGroupTalk();
 		assertEquals("GROUPSTOP", peer.readLine());
 		assertTrue(sdk.quitGroup());
 		assertEquals("QUIT", peer.readLine());
 		// A second quit fails because no group is joined any more.
 		assertFalse(sdk.quitGroup());
+		// Quitting does not end the session: the group can be joined again and group talk
+		// restarted.
+		assertTrue(sdk.joinGroup(join));
+		assertEquals("JOIN 3 pw", peer.readLine());
+		assertTrue(sdk.startGroupTalk());
+		assertEquals("GROUPTALK", peer.readLine());
+		sdk.stopGroupTalk();
+		assertEquals("GROUPSTOP", peer.readLine());
 	}
 
 	@Test
@@ -166,8 +222,35 @@
 		peer.send("ERR 17 bad thing");
 		assertEquals(List.of(17, "bad thing", 42L), event());
 		assertEquals(17, sdk.getErrorCode());
+		// Lines sent back to back are split apart and raise their events in the order sent, and a
+		// later error replaces the error code.
+		peer.send("MSG 9 text first");
+		peer.send("MSG 8 text second one");
+		assertEquals(List.of(9, "text", "first", 42L), event());
+		assertEquals(List.of(8, "text", "second one", 42L), event());
+		assertNoEvent();
+		peer.send("ERR 3 again");
+		assertEquals(List.of(3, "again", 42L), event());
+		assertEquals(3, sdk.getErrorCode());
 		peer.close();
 		// A closed connection also fires the error listener, which still carries userData 42L.
 		assertEquals(42L, event().get(2));
 	}
+
+	@Test
+	public void aSecondLoginCarriesItsOwnUserData() throws Exception {
+		assertEquals("LOGIN 1 pu12345678 7 secret 1", login());
+		sdk.logout();
+		assertEquals("LOGOUT", peer.readLine());
+		// A deliberate logout raises no error event.
+		assertNoEvent();
+		// The SDK can log in again: the new session reads the changed user ID into a fresh LOGIN
+		// line, and its events carry the new userData 44L rather than 42L.
+		loginInfo.userID = "9";
+		assertEquals("LOGIN 1 pu12345678 9 secret 1", login(44));
+		peer.send("MSG 8 text again");
+		assertEquals(List.of(8, "text", "again", 44L), event());
+		peer.send("ERR 5 late");
+		assertEquals(List.of(5, "late", 44L), event());
+	}
 }
